When sending a message to a fan fails, the only trace left behind is a bare stack trace on standard error, or nothing at all. The user sees a generic toast, but a developer reading the device log cannot tell which case happened. It could be a missing argument, a request that threw, a post that came back empty, a reply that would not parse, or a server that answered with a non-zero state. The log should say which path was taken, with enough context to act on: the recipient id, the server's state and message, and a bounded excerpt of an unparseable reply. It must not leak phone numbers or message text.

Today the background half builds an HttpRequest from the activity's fans, the sender fields in AppConfig and the two execute arguments, posts it, and returns whatever comes back. Any exception along the way, including a missing argument, is swallowed by a catch that calls e.printStackTrace() and leaves result as null. The UI half then turns null into the "unstable network" toast. It parses anything else with Gson, and either reports success, shows the server's Message, or, in a second catch with another printStackTrace(), shows "发送错误!". None of these branches writes anything to the log under a tag.

That is the gap. Several different failures collapse into the same toast, and at most they leave an untagged stack trace on System.err. A thrown exception, a post that returns null and a caller that passes one argument instead of two all reach the user as the same network message. A non-zero State only ever reaches a toast, so the value of State is never recorded anywhere. When a reply fails to parse, the stack trace names the Gson exception but never shows the text that caused it, and that text is the one thing needed to diagnose it.

I want android.util.Log with a class tag, so the messages can be filtered in logcat, and one log line on each outcome path. Logging fits this task better than adding more toasts. The toasts are user-facing and their texts stay exactly as they are, while this information is for whoever is debugging. I also considered keeping printStackTrace() and adding Log calls beside it, but Log.e with the throwable already writes the stack trace under the tag. Keeping both would print every failure twice, so both printStackTrace() calls become Log.e calls carrying the exception.

The argument check is the one place where I change control flow rather than just adding a line. Right now, with fewer than two arguments, sendSms builds the other parameters and then fails on params[0] or params[1] with an ArrayIndexOutOfBoundsException. The catch turns that into null. I check params up front instead, log how many arguments arrived, and return null. The caller sees the same null and therefore the same toast, and no request was ever posted in either version. The only difference is a clear log line in place of an index exception. The doc comment says a missing argument yields null, which stays true, and I reword it to say the case is logged.

Inside the try, the first statement logs the recipient UserID and the SenderUID at debug level before the request is built. I deliberately log ids only. MSISDN, SenderMSISDN, the user names and the headline and body all stay out of the log, because they are personal data or message content and nothing in a diagnosis needs them. Because the line sits inside the try, a null fans still ends in the catch as before and still yields null.

After the post, a null reply is logged as a warning with the UserID, which separates "server gave nothing back" from "request threw". A non-null reply is logged at debug level in shortened form. The catch logs the UserID too. There fans might be the reason for the exception, so I guard it and write "unknown" when it is null rather than risk a second exception inside the handler.

For shortened replies I add a small static helper bounded by a constant of 200 characters. A reply that length or shorter goes into the log unchanged. A longer one is cut to its first 200 characters, followed by "...(" plus the full length plus " chars)", so an HTML error page cannot flood logcat. A null reply prints as "null". I keep the helper private to this class, since nothing else in the program needs it.

On the UI side the null branch gets a warning before the toast. The success branch gets an info line noting State 0. The rejection branch, which currently has no braces, gets braces so it can log "SendSM rejected with State " plus the state and the server's Message before posting the same toast. The parse catch logs the shortened raw reply with the exception. I keep activity.fans out of the success line. It cannot be null there in practice, since a null fans already made the reply null, but a log call in that try should not be able to change which toast appears.

Two examples. With the reply {"State":3,"Message":"x"}, the toast shows "x" today and nothing else is recorded. Under the new lines the toast is identical and logcat also shows "SendSM rejected with State 3: x". With a reply of <html>502</html>, today's code shows "发送错误!" and prints a JsonSyntaxException trace without the body. The new code shows the same toast and logs "Could not parse SendSM reply: <html>502</html>" with the exception attached. A Gson result of null, which is probably what an empty reply parses to, throws a NullPointerException on State and lands in that same catch with the reply text beside it.

Edge cases I still have to keep in mind: the order of toast and onBackPressed on success is unchanged, no toast text or message code 1065 changes, and the posted parameters and URL are untouched. So nothing the server or the activity relies on moves. The log calls run on the thread each method already runs on, so no threading changes either. State is concatenated into a string, which works whatever numeric type CSendSMACK probably declares for it.

A test should pin down four things. Calling sendSms with one argument returns null without posting. The shortening helper leaves a 200-character reply intact and cuts a 201-character one to 200 characters plus the length suffix. Each result path in handleResult still sends exactly the toast it sends today. Finally, no log line contains the MSISDN values or the message arguments.

@@ -8,6 +8,7 @@
 package com.example.pmyihang;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.example.net_entity_gson.CSendSMACK;
 import com.example.util.AppConfig;
@@ -18,17 +19,39 @@
 class SendSmsTask extends AsyncTask {
 	final CSendSMActivity activity;
 
+	private static final String TAG = "SendSmsTask";
+
+	// Upper bound on how much of a server reply goes into a single log line.
+	private static final int MAX_LOGGED_REPLY = 200;
+
 	SendSmsTask(CSendSMActivity activity) {
 		this.activity = activity;
 	}
 
+	/** Shortens a raw reply for logging; a null reply shows as "null". */
+	private static String forLog(String reply) {
+		if (reply == null)
+			return "null";
+		if (reply.length() <= MAX_LOGGED_REPLY)
+			return reply;
+		return reply.substring(0, MAX_LOGGED_REPLY) + "...(" + reply.length() + " chars)";
+	}
+
 	/**
-	 * Expects params[0] as the headline and params[1] as the body; any exception, including a
-	 * missing argument, yields null.
+	 * Expects params[0] as the headline and params[1] as the body; a missing argument is logged
+	 * and yields null, as does any exception.
 	 */
 	protected String sendSms(String... params) {
 		String result = null;
+		if (params == null || params.length < 2) {
+			Log.e(TAG, "sendSms needs headline and body, got "
+					+ (params == null ? "no" : String.valueOf(params.length)) + " argument(s)");
+			return null;
+		}
 		try {
+			// Only ids are logged; phone numbers and message text stay out of the log.
+			Log.d(TAG, "Sending message to UserID " + activity.fans.UserID + " from SenderUID "
+					+ AppConfig.userId);
 			HttpRequest hr = new HttpRequest();
 			hr.addTextParam("UserID", String.valueOf(activity.fans.UserID));
 			hr.addTextParam("MSISDN", activity.fans.MSISDN);
@@ -52,8 +75,13 @@
 			hr.addTextParam("HeadLine", params[0]);
 			hr.addTextParam("Message", params[1]);
 			result = hr.post("https://api.example/PMYiHangFAFansSrv/ChangeData/SendSM");
+			if (result == null)
+				Log.w(TAG, "SendSM returned no reply for UserID " + activity.fans.UserID);
+			else
+				Log.d(TAG, "SendSM reply: " + forLog(result));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "SendSM request failed for UserID "
+					+ (activity.fans == null ? "unknown" : String.valueOf(activity.fans.UserID)), e);
 		}
 		return result;
 	}
@@ -63,6 +91,7 @@
 		// The wait dialog closes before parsing, so it goes away on every path.
 		CommonUtil.dismissWaitDialog();
 		if (result == null) {
+			Log.w(TAG, "No reply to report; showing the unstable network message");
 			CMainActivity.mainHandler.sendMessage(CMainActivity.mainHandler
 					.obtainMessage(1065,
 							"当前网络不是很稳定,请重新发送."));
@@ -73,17 +102,21 @@
 				// State 0 means the message was accepted; any other state shows the server's
 				// Message.
 				if (sendSMACK.State == 0) {
+					Log.i(TAG, "SendSM accepted with State 0");
 					CMainActivity.mainHandler.sendMessage(CMainActivity.mainHandler
 							.obtainMessage(1065,
 									"发送成功!"));
 					// Leaves the send screen only after a successful send.
 					activity.onBackPressed();
-				} else
+				} else {
+					Log.w(TAG, "SendSM rejected with State " + sendSMACK.State + ": "
+							+ sendSMACK.Message);
 					CMainActivity.mainHandler.sendMessage(CMainActivity.mainHandler
 							.obtainMessage(1065,
 									sendSMACK.Message));
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse SendSM reply: " + forLog(result), e);
 				CMainActivity.mainHandler.sendMessage(CMainActivity.mainHandler
 						.obtainMessage(1065,
 								"发送错误!"));
